The gift picker loses the user's choice whenever its view is rebuilt. Someone who picks a gift, sets a quantity and then has the screen recreated gets back the gift from the arguments, with the quantity at 1. The next tap on send can therefore give the wrong thing.

Keep the picked gift and quantity when either the view or the whole fragment is recreated. Recognise the gift by its id in the reloaded list, open its page, highlight it and report it to the listener. If that quantity is no longer offered, use 1. If the gift is gone, select the first one, as today.

The choice this fragment manages is a pair, gift and giftNumber, and both are treated as belonging to the current view. onViewCreated overwrites gift with whatever the arguments hold under "gift". initView then sets giftNumber to 1 and writes "1" into tvGiftNum. Both happen on every view creation, so whatever the user picked before that point is thrown away.

There are two different ways to get there. In the first, the fragment instance survives and only its view is destroyed and created again, so the fields still hold the right values until onViewCreated overwrites them. In the second, the instance itself is replaced, for example after a configuration change or process death. The new instance then has only its arguments and its saved state, and no choice is written to that state today. A fix for only one of these would leave the other broken.

A concrete case shows the cost. Suppose the arguments carry the gift at index 2, and the user then picks the gift at index 13 with a quantity of 10. After the view is rebuilt, the present lines put the argument gift back, so the position becomes page 0, slot 2, and the quantity becomes 1. The send button would then pass that older gift with 1. With the choice kept, index 13 gives page 1, slot 3, the label shows 10, and the listener receives the gift the user picked with 10.

My plan is to treat the arguments as a starting value only. onViewCreated takes the argument gift only when gift is still null, and initView shows the current giftNumber instead of resetting it. A fresh fragment behaves as before, because its gift is null and its giftNumber starts at 1. An instance whose view is rebuilt keeps its fields without any extra flag.

For a new instance, I write gift and giftNumber in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would also work in the simple case, but it has a hole. A recreated fragment whose view is never built before the next save would write a null gift over a good one. Restoring in onCreate means the fields are right before anything can save them again. The gift already travels through a Bundle as a Serializable in the arguments, so storing it the same way adds no new requirement.

Finding the gift again needs care. getGiftPosition uses indexOf, which relies on GiftListBean equality. After process death the stored gift is a deserialised copy, and the list comes from a new response, so two beans for the same gift may well not be equal. The click handler already compares id to decide whether a different gift was picked, so id is the identity this fragment trusts. I look up the position by id as well, which also helps an argument gift that matches an entry by id but not by equality.

When the id is missing from the new list, the current behaviour is to fall back to the first gift: indexOf gives -1, the slot becomes -1, and performClickOnChild clamps it to 0. I keep that outcome but clamp the index inside getGiftPosition, so both values it returns are valid from the start. The gift that is then selected has a different id from the remembered one, so the quantity goes back to 1 through the existing rule. A quantity of 10 therefore does not carry over to a gift the user never chose.

The quantity has its own way of going stale. The offered numbers come from the gift's giftNumberIdList looked up in the response's giftNumberMap, and a new response may offer different ones. If the user had 10 and the gift now offers only 1 and 5, keeping 10 would send a quantity the dialog could not produce. When a gift is stored, I therefore check the remembered quantity against the numbers that gift offers now and fall back to 1 if it is absent. The value 1 is always accepted, because it is already the default whether or not a gift lists it.

That check needs the same list the number dialog builds on each tap. I move that lookup into one helper and let both use it, so the dialog and the check cannot disagree. The helper keeps the current behaviour for the dialog: an id absent from the map still adds a null entry, and with no gift the list is empty.

The way the initial selection is made also has to change. Today performClickOnChild asks the RecyclerView for a child by index and clicks it. If that child does not exist at that moment, nothing happens at all, and the listener never hears about the choice. For a restored gift, that would leave the label showing 10 while the host has been told nothing. I would rather call the selection code directly with the page's adapter, its list and the slot. The highlight still depends on the item view, but storing and reporting the choice no longer do.

Calling it directly means onGiftItemClick has to drop its ba and view parameters, which it does not use. I also split it into highlighting, pulsing and storing, because those steps now have different needs. The pulse is skipped when there is no image to animate, while storing must run regardless. The adapter field existed to carry the preselected page to performClickOnChild, so it goes away. The call stays posted, so the page is laid out first and the listener is still notified at that later point.

Keeping the instance across views brings up two leftovers. The first is currentPage, which would keep its value from the old view while the new ViewPager starts at page 0, so the next animateSwitch would start from the wrong page; initView sets it back to 0. The second is the repeating animation together with the stored item views. They belong to one view, so I release them in onDestroyView instead of cancelling the animation only in onDestroy. The posted selection also checks that the view still exists, since otherwise it could start a new animation after that cleanup.

Nothing changes in how the fragment is created or connected. FamilyProviderImpl and GiftAndBackpackDialog both go through createFragment, and the dialog then calls setListener; neither signature changes. The listener itself is not saved, so after a full recreation the host probably has to attach it again, and that should be checked in the dialog. Once it is attached, the posted selection reports the restored choice through onGiftPreview and onGiftConfirmed.

Tests should pin down both routes separately: one that destroys and rebuilds only the view, and one that recreates the fragment from saved state. Each should pick a gift on the second page with a quantity other than 1, then check the page, the label and the values passed to onGiftConfirmed. Further cases should cover a list whose beans match only by id, a gift that is missing and yields the first gift with 1, and a quantity that is no longer offered. A fresh fragment with a preselected gift should still report that gift with 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of gifts, lets the user pick one gift and a quantity, and reports each choice
- * to a GiftSelectListener. onViewCreated reads the arguments that createFragment writes, resets
- * the quantity, wires the clicks, sets up the ViewPager and requests the gift list. For a
+ * to a GiftSelectListener. onCreate restores a saved choice, and onViewCreated uses the gift from
+ * the arguments that createFragment writes only when there is no choice yet. It then shows the
+ * quantity, wires the clicks, sets up the ViewPager and requests the gift list. For a
  * non-cache load, the success callback stores the response and buildPages splits the list into
  * pages of ten, each a RecyclerView with its own GiftAdapter. Item clicks and quantity picks
  * update the shared gift and giftNumber fields and pass them to the listener with the response's
- * closeRate. After the pages are built, a posted click selects the gift that was passed in.
+ * closeRate. After the pages are built, a posted call selects the remembered gift again, so the
+ * gift and its quantity survive a rebuilt view as well as a recreated fragment.
  */
 package com.zy.pelsatec.feature.family.affinity
 
@@ -53,6 +55,10 @@
     GiftStateProvider {
 
   companion object {
+    // Keys of the saved instance state, separate from the argument keys used by createFragment.
+    private const val STATE_GIFT = "state_gift"
+    private const val STATE_GIFT_NUMBER = "state_gift_number"
+
     fun createFragment(
       gift: GiftListBean?,
       isGroup: Boolean,
@@ -71,28 +77,75 @@
 
     /**
      * Private extension functions in the companion reach the fragment's private state through
-     * their receiver; buildPages, the number dialog and the click listeners call them.
+     * their receiver; buildPages, the view lifecycle callbacks, the number dialog and the click
+     * listeners call them.
      */
     private fun AffinityGiftFragment.onGiftItemClick(
       adapter: GiftAdapter,
       gifts: List<GiftListBean>,
-      ba: BaseQuickAdapter<*, *>,
-      view: View,
       position: Int,
     ) {
-      // Cancelling first stops the previous item's pulse, so only one animation runs at a time.
-      scaleAnimator?.cancel()
+      // The first two steps need the item's views; storing and reporting the choice do not, so
+      // they also work for an item that is not laid out.
+      highlightItem(adapter, position)
+      pulseSelectedImage()
+      // 更新数据
+      storeChoice(gifts[position])
+      listener?.onGiftPreview(gift)
+      // response is set in onData before any page exists, so it is non-null whenever a grid item
+      // can be clicked or selected again.
+      listener?.onGiftConfirmed(
+        gift,
+        giftNumber,
+        response!!.responseBean.closeRate
+      )
+    }
+
+    /**
+     * Moves the highlight to the item at the given index of the adapter's page. Both views stay
+     * null when that item is not laid out.
+     */
+    private fun AffinityGiftFragment.highlightItem(
+      adapter: GiftAdapter,
+      position: Int,
+    ) {
+      // 切换选中项
+      // Only the previously stored view is cleared, so the highlight moves rather than accumulates
+      // across items.
+      clearHighlight()
       selectedImage =
         adapter.getViewByPosition(
           position,
           com.zy.pelsatec.general.business.R.id.tvGift
         ) as ImageView?
+      selectedItem =
+        adapter.getViewByPosition(
+          position,
+          com.tencent.qcloud.tim.uikit.R.id.llSelect
+        ) as LinearLayout?
+      selectedItem?.isSelected = true
+    }
+
+    /**
+     * Stops the pulse and lets go of the highlighted views. The choice itself, gift and
+     * giftNumber, is not touched.
+     */
+    private fun AffinityGiftFragment.clearHighlight() {
+      scaleAnimator?.cancel()
+      scaleAnimator = null
+      selectedItem?.isSelected = false
+      selectedItem = null
+      selectedImage = null
+    }
+
+    private fun AffinityGiftFragment.pulseSelectedImage() {
+      val image = selectedImage ?: return
       val scaleX =
-        ObjectAnimator.ofFloat(selectedImage, View.SCALE_X, 0.9f, 1.1f)
+        ObjectAnimator.ofFloat(image, View.SCALE_X, 0.9f, 1.1f)
       val scaleY =
-        ObjectAnimator.ofFloat(selectedImage, View.SCALE_Y, 0.9f, 1.1f)
-      // A repeat count of -1 repeats forever, so the animator runs until the next click cancels it
-      // or onDestroy does.
+        ObjectAnimator.ofFloat(image, View.SCALE_Y, 0.9f, 1.1f)
+      // A repeat count of -1 repeats forever, so the animator runs until clearHighlight cancels it
+      // on the next selection or in onDestroyView.
       scaleX.repeatCount = -1
       scaleY.repeatCount = -1
       scaleAnimator = AnimatorSet()
@@ -100,56 +153,56 @@
       scaleAnimator?.duration = 2000L
       scaleAnimator?.interpolator = EaseInterpolator()
       scaleAnimator?.start()
-      // 切换选中项
-      selectedItem?.isSelected = false
-      // Only the previously stored view is cleared, so the highlight moves rather than accumulates
-      // across items.
-      selectedItem =
-        adapter.getViewByPosition(
-          position,
-          com.tencent.qcloud.tim.uikit.R.id.llSelect
-        ) as LinearLayout?
-      selectedItem?.isSelected = true
-      // 更新数据
-      if (gift != null) {
-        // The quantity resets to 1 only when a different gift is picked; clicking the same gift
-        // again keeps the chosen number.
-        if (gift?.id !=
-          gifts[position].id
-        ) {
-          dataBinding?.tvGiftNum?.text = "1"
-          giftNumber = 1
+    }
+
+    private fun AffinityGiftFragment.storeChoice(picked: GiftListBean) {
+      // Selecting the same gift again keeps the chosen number. It resets to 1 for a different gift,
+      // or when a reloaded gift no longer offers the remembered number.
+      if (gift?.id != picked.id || !offersNumber(picked, giftNumber)) {
+        showGiftNumber(1)
+      }
+      gift = picked
+    }
+
+    private fun AffinityGiftFragment.showGiftNumber(number: Int) {
+      giftNumber = number
+      dataBinding?.tvGiftNum?.text = "$number"
+    }
+
+    /**
+     * 1 is the default quantity and is accepted even when the gift does not list it.
+     */
+    private fun AffinityGiftFragment.offersNumber(
+      target: GiftListBean,
+      number: Int,
+    ): Boolean {
+      return number == 1 ||
+        offeredNumbers(target).any { it?.number?.toInt() == number }
+    }
+
+    /**
+     * Looks up the gift's number ids in the loaded response. An id absent from giftNumberMap adds
+     * a null entry. Without a gift or a response, the list is empty.
+     */
+    private fun AffinityGiftFragment.offeredNumbers(
+      target: GiftListBean?,
+    ): MutableList<GiftListNumberBean?> {
+      val numbers = mutableListOf<GiftListNumberBean?>()
+      val giftNumIdList = target?.giftNumberIdList
+      val giftNumMap = response?.responseBean?.giftNumberMap
+      if (giftNumIdList != null && giftNumMap != null) {
+        for (giftNumId in giftNumIdList) {
+          numbers.add(giftNumMap[giftNumId])
         }
       }
-      gift = gifts[position]
-      listener?.onGiftPreview(gift)
-      // response is set in onData before any page exists, so it is non-null whenever a grid item
-      // can be clicked.
-      listener?.onGiftConfirmed(
-        gift,
-        giftNumber,
-        response!!.responseBean.closeRate
-      )
-    }
-
-    /**
-     * position[1] is the index within the page; a gift missing from the list gives -1, which is
-     * clamped to the first child. getChildAt indexes visible children, which matches the page
-     * index only while all of that page's items are laid out.
-     */
-    private fun AffinityGiftFragment.performClickOnChild(position: IntArray) {
-      val child: View? =
-        adapter!!.recyclerView
-          .getChildAt(if (position[1] < 0) 0 else position[1])
-      child?.performClick()
+      return numbers
     }
 
     private fun AffinityGiftFragment.onNumberSelected(
       it: GiftListNumberBean,
     ) {
       // The stored number is what both the send button and later onGiftConfirmed calls use.
-      giftNumber = it.number.toInt()
-      dataBinding!!.tvGiftNum.text = "$giftNumber"
+      showGiftNumber(it.number.toInt())
       listener?.onGiftConfirmed(
         gift,
         giftNumber,
@@ -174,19 +227,9 @@
       it: View,
     ) {
       // 弹出数量选择框
-      dialogData = mutableListOf()
-      // The dialog list is rebuilt on every tap from the current gift's number ids. An id absent
-      // from giftNumberMap adds a null entry. With no gift selected, the list stays empty.
-      if (gift != null) {
-        dialogData?.clear()
-        val giftNumIdList = gift?.giftNumberIdList
-        val giftNumMap = response?.responseBean?.giftNumberMap
-        if (giftNumIdList != null && giftNumMap != null) {
-          for (giftNumId in giftNumIdList) {
-            dialogData?.add(giftNumMap[giftNumId])
-          }
-        }
-      }
+      // The dialog list is rebuilt on every tap from the current gift's number ids. With no gift
+      // selected, the list stays empty.
+      dialogData = offeredNumbers(gift)
       // The dialog is created once and reused; later taps only replace its data through
       // setNumberBeanList.
       if (giftNum == null) {
@@ -260,6 +303,8 @@
   private val rowCount = 2
 
   // 礼物
+  // Together with giftNumber this is the user's choice. It outlives the view and is written to the
+  // saved instance state, and giftNumber stays 1 as long as gift is null.
   private var gift: GiftListBean? = null
 
   // 数量
@@ -282,9 +327,6 @@
 
   // 资源保存
   private var response: GiftResourceResponse? = null
-
-  // 适配器
-  private var adapter: GiftAdapter? = null
 
   // 页面适配器
   private var pagerAdapter: ViewPagerAdapter? = null
@@ -353,17 +395,34 @@
     return R.layout.fragment_interact_gift
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than in onViewCreated, so that a fragment whose view is not built before
+    // the next save still writes the same choice again.
+    if (savedInstanceState != null) {
+      gift = savedInstanceState.getSerializable(STATE_GIFT) as GiftListBean?
+      giftNumber = savedInstanceState.getInt(STATE_GIFT_NUMBER, 1)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_GIFT, gift)
+    outState.putInt(STATE_GIFT_NUMBER, giftNumber)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
     // Without this, the infinitely repeating scale animation would keep running on a destroyed
-    // view.
-    scaleAnimator?.cancel()
+    // view. The choice is kept for the next view.
+    clearHighlight()
   }
 
   private fun initView() {
-    giftNumber = 1
+    // A new ViewPager starts on its first page, whatever page the previous view showed.
+    currentPage = 0
     // 礼物数量
-    dataBinding?.tvGiftNum?.text = "1"
+    showGiftNumber(giftNumber)
   }
 
   override fun onViewCreated(
@@ -375,7 +434,10 @@
     super.onViewCreated(view, savedInstanceState)
     val bundle = arguments
     if (bundle != null) {
-      gift = bundle.getSerializable("gift") as GiftListBean?
+      // The argument is only the starting value; a choice that was kept or restored wins.
+      if (gift == null) {
+        gift = bundle.getSerializable("gift") as GiftListBean?
+      }
       isGroup = bundle.getBoolean("isGroup", false)
       targetId = bundle.getString("id", "")
     }
@@ -503,6 +565,8 @@
     // Computed once, before the loop, so every page can check whether it holds the preselected
     // gift.
     val position: IntArray = getGiftPosition(giftList)
+    // Set by the page that holds the preselected gift and run once all pages are in place.
+    var selectInitial: (() -> Unit)? = null
     var i = 0
     while (i < totalPages) {
       // 加载布局
@@ -520,23 +584,22 @@
       // 设置礼物列表
       recyclerView.layoutManager =
         GridLayoutManager(context, columnCount)
-      // Each page has its own adapter. The adapter field keeps only the page with the preselected
-      // gift, which performClickOnChild uses.
+      // Each page has its own adapter.
       val giftAdapter = GiftAdapter()
       recyclerView.adapter = giftAdapter
       giftAdapter.setList(subList)
       // 选中项
       if (i == position[0]) {
-        adapter = giftAdapter
+        selectInitial = { onGiftItemClick(giftAdapter, subList, position[1]) }
       }
       // 设置点击事件
       giftAdapter.setOnItemClickListener {
-        // Each listener captures its own page's subList, so position is relative to that page. For
-        // example, on page 2 it maps to gift 20 + position.
-        ba: BaseQuickAdapter<*, *>,
-        view: View,
-        position ->
-        this@AffinityGiftFragment.onGiftItemClick(giftAdapter, subList, ba, view, position)
+        // Each listener captures its own page's subList, so slot is relative to that page. For
+        // example, on page 2 it maps to gift 20 + slot.
+        _: BaseQuickAdapter<*, *>,
+        _: View,
+        slot ->
+        onGiftItemClick(giftAdapter, subList, slot)
       }
       // pageViews is cleared at the start, so a rebuild replaces the old pages rather than
       // appending to them.
@@ -551,10 +614,16 @@
     pagerAdapter?.notifyDataSetChanged()
     // 设置选中页
     dataBinding?.giftViewPager?.setCurrentItem(position[0])
-    if (adapter != null) {
-      // The click is posted so that it runs after the ViewPager has laid out the page and its
+    selectInitial?.let { select ->
+      // The selection is posted so that it runs after the ViewPager has laid out the page and its
       // children exist.
-      dataBinding?.giftViewPager?.post { performClickOnChild(position) }
+      dataBinding?.giftViewPager?.post {
+        // The view can be destroyed before this runs, and onDestroyView has then already cleared
+        // the highlight.
+        if (view != null) {
+          select()
+        }
+      }
     }
   }
 
@@ -562,9 +631,9 @@
     if (gift == null) {
       return intArrayOf(0, 0)
     }
-    // indexOf relies on GiftListBean equality. A gift not in the list gives -1, which yields page
-    // 0 and index -1.
-    val giftIndex = giftList.indexOf(gift)
+    // Matched by id, because a restored gift is a different object from the one in a reloaded list.
+    // A gift not in the list gives -1, which is clamped to the first gift.
+    val giftIndex = giftList.indexOfFirst { it.id == gift?.id }.coerceAtLeast(0)
     // For example, index 13 gives page 1, slot 3.
     val pagePosition = giftIndex / (columnCount * rowCount)
     val giftPosition = giftIndex % (columnCount * rowCount)
